The scrollable menu stops dead at both ends of its list. Pressing forward on the last item, or backward on the first, does nothing, so on a long list the player has to step back through every entry to reach the top again. Many menus on small handsets wrap around instead. I want an opt-in way to make stepping past either end jump to the other end of the list. The jump should show the new selection at once, with the offset, the down arrow and the thumb all matching. The default must stay as it is so existing menus behave the same. Paged text (mode 3) keeps its hard stops.

In the item modes, everything except mode 3, stepForward only acts when selectedIndex < items.length - 1, and stepBackward only acts when selectedIndex > 0. At either end the branch is skipped and the method falls through to setPosition(x, y), which recomputes the thumb for a selection that has not moved. The list therefore has hard ends. With key code 85 as the only backward key, getting from the bottom of a long list back to the top takes one press per item. Wrapping is the usual answer on phone menus, but nothing in the class offers it.

The change cannot simply make every menu wrap. PickupHud drives its list with handleKey(87), and other screens probably rely on the last item being a stopping point. The behaviour has to be an option that starts off, set once per menu. It should not be reset by resetScroll, because resetScroll only clears selection and scroll state when new items arrive. A boolean field next to scrollEnd, set to false in the constructor beside the other flags, with a public setter and getter placed after hideSelection, keeps the default path identical.

The harder part is what happens to the scroll state when the selection jumps. Moving by one item relies on the centring test and on scrollForward or scrollBackward clamping the offset. A jump from the last item to the first can cover the whole content height. I could reuse scrollBackward with a large pixel count, since its default branch snaps the offset to 0 once the first item would come below itemsTop, and it clears scrollEnd. Going the other way, scrollForward with the full content height clamps to -(contentHeight - viewHeight), but it only sets scrollEnd when selectedIndex is already the last index. That works only if the index is changed first, and it hides the intent behind made-up pixel counts. I prefer a small private helper that sets the end state directly.

The helper moves the alpha the same way setSelectedIndex and the step methods do: the old item gets 2, the new index is stored, and the new item gets 1. It then places the offset. For the first item, or whenever the content fits (contentHeight <= viewHeight), the offset becomes 0 and scrollEnd is cleared. Content that fits never scrolls, and the top of the content is where item 0 lives. For the last item in overflowing content, the offset becomes -(contentHeight - viewHeight), the same value both scrollForward clamps produce, and scrollEnd is set so paint shows frame 2 on the down arrow. That matches what reaching the end by single steps would normally show.

Both step methods get an else branch after their existing if. In stepForward it runs when the selection is already on the last item and wrapping is on. In stepBackward it runs when the selection is on item 0. Both also require items.length > 1. With a single item, wrapping would reselect the same item and could reset the offset for nothing, so a one-item list keeps today's no-op. The else branches sit inside the default case, so mode 3 paging is untouched. Wrapping a block of text from its end back to its start would be confusing, so I leave that out on purpose. I also state in the task that mode 3 keeps its stops.

The thumb needs no special code. Each step method already ends with setPosition(x, y). In the item modes with more than one item, setPosition derives thumbY from the selected item's origin relative to the first and last origins. The thumb therefore lands at the top of the track for index 0 and at the bottom for the last index as soon as the selection is set. The offset only matters to the thumb in mode 3, which is not involved here.

Here is a concrete case, using the numbers from the layout comments. The header is 20 pixels, headerSpacing is 0 and itemSpacing is 5, in a 100-pixel box, so viewHeight is 75. Three items 30 pixels high give contentHeight 100, so the menu is scrollable with 25 pixels of overflow. With the selection on index 2 and the offset clamped at -25, a forward step today fails the selectedIndex < 2 test, and nothing changes. With wrapping on, the selection moves to index 0, scrollOffset becomes 0 and scrollEnd becomes false. setPosition then puts thumbY at the track top, just below the up arrow. A backward step from index 0 today fails selectedIndex > 0 and does nothing. With wrapping on, it selects index 2, sets scrollOffset to -(100 - 75) = -25 and sets scrollEnd. The thumb goes to the bottom of the free track because (origin2 - origin0) divided by the same span is 1.

If instead the three items fit, say 20 pixels each so contentHeight is 70 against viewHeight 75, scrollable is false. The wrap backward to index 2 keeps the offset at 0 and scrollEnd false. Nothing is drawn for the scroll bar, and the alignOffset from centring is untouched because it is applied in setPosition and not through the offset.

Callers that never switch the option on see no difference. The new branches sit behind the flag, the flag starts false, and no existing branch, clamp or comparison changes. handleKey, paintSelection and the other accessors stay as they are. Nothing reads the flag when items are replaced, so turning it on once survives later setItems calls, which is what a per-menu setting should do.

I also update the class comment at the top, since it describes what the step methods do and would otherwise leave out the wrap. The stepBackward javadoc, which says it mirrors stepForward, stays true because both gain the same kind of branch. I leave hideSelection alone even though it ignores its argument. ResultsPanel calls it with false and depends on the current effect, and it is unrelated to this option.

A test should build a menu like the one in the existing widget tests with more items than fit, then turn wrapping on. Stepping forward from the last index should give selectedIndex 0 and getScrollOffset() 0. Stepping backward from index 0 should give the last index and getScrollOffset() equal to getViewHeight() minus the content height. A second test should confirm that with the option off, both end steps leave the index and offset unchanged. A third should check that a one-item menu does not move. An overflow check should also hold after the backward wrap: the selected row, shifted by the offset, must lie between getItemsTop() and getItemsTop() + getViewHeight().

@@ -5,7 +5,9 @@
  * layout, which measures the view and the content and then calls setPosition. setPosition places
  * the header, the items and the scroll-bar parts. The step methods either move the selection and
  * recenter it, or page by three quarters of the view in mode 3; each ends by calling setPosition
- * so the thumb follows. The offset is applied as a Graphics translation at paint time, so item
+ * so the thumb follows. With wrapping switched on, stepping past either end of the list in the
+ * item modes jumps to the other end and scrolls there at once. The offset is applied as a
+ * Graphics translation at paint time, so item
  * origins stay at their unscrolled positions, and the static wrapText helpers split strings into
  * lines by character count or by font width.
  */
@@ -71,6 +73,11 @@
     private boolean drawSelection;
     private boolean scrollable;  // whether the item will be scrollable or not
     private boolean scrollEnd;  // All the items have been scrolled & no more to scroll.
+    /**
+     * When set, stepping forward from the last item selects the first one and stepping backward
+     * from the first item selects the last one. Mode 3 paging ignores it.
+     */
+    private boolean wrapSelection;
     private int styleId;   // The styling of the scrollbar arrows.
 
     // Scroll bar resources
@@ -118,6 +125,7 @@
         drawSelection = true;
         scrollable = false;
         scrollEnd = false;
+        wrapSelection = false;
         this.styleId = styleId;
         // Both arrows come from the same style, so they share its size; setPosition and paint rely
         // on that when centring the bar and thumb under the up arrow.
@@ -342,6 +350,18 @@
     }
 
     /**
+     * Turns wrap-around selection on or off. It is off by default, so the selection stops at the
+     * first and last items. The setting is kept when new items are set.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
      * Any value other than TOP, VCENTER or BOTTOM returns early and leaves both the offset and the
      * positions unchanged.
      */
@@ -515,6 +535,28 @@
         layout(-1, -1);
     }
 
+
+    /**
+     * Moves the selection straight to the first or the last item and puts the offset at the
+     * matching end of the content, for wrapping past either end of the list.
+     */
+    private void wrapTo(int newIndex) {
+        items[selectedIndex].setAlpha(2);
+        selectedIndex = newIndex;
+        items[selectedIndex].setAlpha(1);
+
+        if (newIndex == 0 || contentHeight <= viewHeight) {
+            // The first item sits at the top of the content, and content that fits never scrolls.
+            scrollOffset = 0;
+            scrollEnd = false;
+        }
+        else {
+            // The last item sits at the end of the content, so the offset shows the final view,
+            // the same value the scrollForward clamp gives.
+            scrollOffset = -(contentHeight - viewHeight);
+            scrollEnd = true;
+        }
+    }
 
     public void stepForward() {
         switch (layoutMode) {
@@ -536,6 +578,10 @@
                         }
                     }
                 }
+                else if (wrapSelection && items.length > 1) {
+                    // Past the last item the selection starts over at the first one.
+                    wrapTo(0);
+                }
                 break;
 
 
@@ -600,6 +646,10 @@
                         }
 
                     }
+                }
+                else if (wrapSelection && items.length > 1) {
+                    // Before the first item the selection goes round to the last one.
+                    wrapTo(items.length - 1);
                 }
                 break;
 
